Each row in the number filter has preset buttons (all, big, small, odd, even, clear). Once a preset is active, tapping it again does nothing new: it re-applies the same selection and the button stays checked. The only way to undo a preset is to tap clear or to pick balls by hand. Tapping the active preset a second time should switch it off: the row's balls are cleared and the button shows as unchecked, the same as pressing clear. Taps on a different preset, on clear and on single balls should behave as they do today.

Today `onFilterChecked` takes the bound `BallItem` and the id of the clicked view. It fetches the shared bet detail list from `LotteryState` and returns at once if that list is null. Otherwise it walks the list until it finds the first item with the same code, and on that item (`ballItem1`) it runs one branch of an if/else chain keyed on the view id. `rb_all` calls `selectAll` and records "all". `rb_da`, `rb_xiao`, `rb_dan` and `rb_shuang` do the same with big, small, odd and even. `rb_clear` calls `clear` and records "clear". After the loop the list is always handed back through `setBetDetailData`.

Nothing in that chain looks at the check type the item already has. So tapping `rb_da` on a row whose shared item already has check type "da" runs `selectBig` again and writes "da" again, and the button stays checked. These are radio buttons, so a second tap cannot uncheck them either. A user who wants to back out of a preset has to find the clear button or deselect balls one by one. The stored check type already tells us which preset is active, so the second tap can be recognised and treated as "switch this off".

I want the shared item's current check type to be compared with the check type the clicked button would record. So I first need a way to turn a view id into that string before the loop. I will add a small static mapping, `checkTypeOf`, that returns "all", "da", "xiao", "dan", "shuang" or "clear" for the six ids and null for anything else. It is an if/else chain on purpose, not a switch. It mirrors the existing chain, and the `R.id` values are not guaranteed to be compile-time constants in a library module, which is probably why the existing code avoids a switch as well.

Inside the loop, once the matching `ballItem1` is found, a new first branch runs when all three of these hold: the mapped type is not null, it is not "clear", and it equals `ballItem1.getCheckType()`. In that case the item is cleared with `clear()`, its check type becomes "clear", and a flag records that the preset was switched off. I chose "clear" over null because that is exactly the state the clear button leaves behind, and the binding code already treats "clear" as "no preset checked". Otherwise the existing chain runs untouched. The clear button is excluded from the toggle because a second clear is already harmless and should keep meaning "clear". An unknown id maps to null, so it still leaves the item alone, and the list is still set back as before.

The method's return type changes from void to boolean. It returns false on the null-list path and, at the end, the switched-off flag. It is private, so no other class depends on its signature. The only callers are the click listeners in `convert`. The Javadoc needs updating so it describes the second-tap case and the return value.

The return value is needed because the model change alone may not fix what the user sees. The fragment that owns this adapter probably observes the bet detail data and rebinds, and in that case `convert` would read "clear" and uncheck every preset anyway. I can't rely on that, though. The match is done by code and the bound item may be a different instance from the one in the shared list. So each preset listener uses the return value: when it is true, it calls `setChecked(false)` on its own button. The rb_clear listener already unchecks itself after its click, and since `onFilterChecked` never reports a switch-off for clear, that listener stays as it is.

The ball-click listener already unchecks all six radio buttons one by one. Now that there is a second reason to uncheck presets, I'll put those six calls into one helper, `uncheckPresets`, which takes the binding. The ball-click path then calls it in place of the six lines, with the same effect, and the comment above that block stays accurate. For the preset listeners I only uncheck the tapped button, not all six. In a radio group only the tapped one can be checked at that moment, and being explicit avoids touching buttons that the click did not affect.

I also considered keeping the toggle logic purely in the view, by reading `isChecked()` on the button before the click. But by the time `onClick` fires, a radio button has already checked itself, so that state can't tell a first tap from a second. The stored check type on the shared item is the reliable source, and it is what the binding code already trusts. Another option was a separate method for the switch-off path. That would mean walking the shared list a second time, and it would need the same null check and the same final publish, so one walk with one extra branch is simpler.

Example one: the tens row's shared item has check type "da" and the big balls selected. The user taps `rb_da`. Today `selectBig` runs again, the type stays "da", the list is published and the button stays checked. With the change, `checkTypeOf` gives "da", which equals the stored type. So `clear()` runs, the type becomes "clear", the list is published, the method returns true, and the listener unchecks `rbDa`. The user sees an empty row with no preset marked.

Example two: the same row with check type "da", and the user taps `rb_xiao`. The mapped type "xiao" differs from "da", so the new branch is skipped. `selectSmall` runs, the type becomes "xiao", the list is published and the method returns false. This is exactly today's behaviour. The same holds after a manual ball pick: that path sets the check type to null, so no preset matches and the next preset tap applies normally.

There are a few edge cases. If the shared list is null, nothing is done and false is returned, so no button is unchecked. That matches today, where nothing changed either. If no item in the list has the bound code, the loop finds nothing and the list is still published as before, with false returned. If a row's check type is "clear" and the user taps `rb_clear`, the exclusion means the existing clear branch runs as it always did. The `SafeClickListener` base probably swallows very fast repeated taps. If so, a quick double tap may count as one tap, which is the right outcome here.

The header comment of the class says a preset click "applies the matching selection and records a check type". That stops being the whole truth, so I'll extend that sentence with the second-tap behaviour. The comment above the listeners, which says each button passes its id to `onFilterChecked`, also gets a clause about unchecking the tapped button when the preset was switched off.

A test should pin down three things. First, tapping `rb_da` twice on the tens row leaves that row's shared item with check type "clear", no selected balls, and `rbDa` unchecked. Second, tapping `rb_da` then `rb_xiao` leaves "xiao" with small balls selected and `rbXiao` checked. Third, tapping `rb_clear` twice still leaves "clear". The existing job test takes the first row's view holder from this adapter, so it is the natural place for these cases. Any test there that taps a preset twice and expects it to stay selected would have to change, because that is the behaviour being asked to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per BallItem, each with preset radio buttons and a five-column grid of its ball
  * numbers. A preset click finds the item with the same code in the bet detail list held by
- * LotteryState, applies the matching selection and records a check type. A ball click unchecks
+ * LotteryState, applies the matching selection and records a check type, or clears the row when
+ * that preset is already the active one. A ball click unchecks
  * every preset, toggles that ball and clears the check type. Either way the whole list is passed
  * back through setBetDetailData, and nothing is done when that list is null.
  */
@@ -34,17 +35,29 @@
     /**
      * Matches by code rather than by object, so the change lands on the item in the shared list
      * even when the bound item is a different instance; only the first match is changed. The
-     * clicked view's id picks the action. Any other id leaves the item as it is, but the list is
-     * still set back.
+     * clicked view's id picks the action. Tapping a preset that already is the matched item's
+     * check type switches it off instead: the item is cleared and its check type becomes "clear",
+     * as if the clear button had been pressed. The clear button itself always clears. Any other
+     * id leaves the item as it is, but the list is still set back.
+     *
+     * @return true only when the tap switched the active preset off, so the caller can uncheck
+     * the button that was tapped
      */
-    private void onFilterChecked(BallItem ballItem, int id) {
+    private boolean onFilterChecked(BallItem ballItem, int id) {
         List<BallItem> selectItems = (List<BallItem>) LotteryState.getInstance().getBetDetailData().getValue();
         if (selectItems == null) {
-            return;
+            return false;
         }
+        String checkType = checkTypeOf(id);
+        boolean switchedOff = false;
         for (BallItem ballItem1 : selectItems) {
             if (ballItem.getCode().equals(ballItem1.getCode())) {
-                if (id == R.id.rb_all) {
+                if (checkType != null && !checkType.equals("clear") && checkType.equals(ballItem1.getCheckType())) {
+                    ballItem1.clear();
+                    ballItem1.setCheckType("clear");
+                    switchedOff = true;
+                    KLog.e("onCheckedChanged " + checkType + " off");
+                } else if (id == R.id.rb_all) {
                     ballItem1.selectAll();
                     ballItem1.setCheckType("all");
                     KLog.e("onCheckedChanged all");
@@ -77,7 +90,39 @@
 
         }
         LotteryState.getInstance().setBetDetailData(selectItems);
-
+        return switchedOff;
+    }
+
+    /**
+     * The check type a preset button records, or null for an id that is not a preset button.
+     */
+    private static String checkTypeOf(int id) {
+        if (id == R.id.rb_all) {
+            return "all";
+        } else if (id == R.id.rb_da) {
+            return "da";
+        } else if (id == R.id.rb_xiao) {
+            return "xiao";
+        } else if (id == R.id.rb_dan) {
+            return "dan";
+        } else if (id == R.id.rb_shuang) {
+            return "shuang";
+        } else if (id == R.id.rb_clear) {
+            return "clear";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every preset radio button of the row unchecked.
+     */
+    private static void uncheckPresets(NumberFilterItemBinding binding) {
+        binding.rbAll.setChecked(false);
+        binding.rbDa.setChecked(false);
+        binding.rbXiao.setChecked(false);
+        binding.rbDan.setChecked(false);
+        binding.rbShuang.setChecked(false);
+        binding.rbClear.setChecked(false);
     }
 
     @Override
@@ -101,44 +146,51 @@
         binding.rbShuang.setChecked(checkType != null && checkType.equals("shuang"));
         binding.rbClear.setChecked(false);
         // Each preset button passes its own view id to onFilterChecked, which picks the selection
-        // from it.
+        // from it. When that tap switched the already active preset off, the button unchecks
+        // itself, since a radio button cannot be unchecked by tapping it.
         binding.rbAll.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                onFilterChecked(ballItem, v.getId());
-
+                if (onFilterChecked(ballItem, v.getId())) {
+                    binding.rbAll.setChecked(false);
+                }
             }
         });
         binding.rbDa.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                onFilterChecked(ballItem, v.getId());
+                if (onFilterChecked(ballItem, v.getId())) {
+                    binding.rbDa.setChecked(false);
+                }
             }
         });
         binding.rbXiao.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                onFilterChecked(ballItem, v.getId());
-
+                if (onFilterChecked(ballItem, v.getId())) {
+                    binding.rbXiao.setChecked(false);
+                }
             }
         });
         binding.rbDan.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                onFilterChecked(ballItem, v.getId());
-
+                if (onFilterChecked(ballItem, v.getId())) {
+                    binding.rbDan.setChecked(false);
+                }
             }
         });
         binding.rbShuang.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                onFilterChecked(ballItem, v.getId());
-
+                if (onFilterChecked(ballItem, v.getId())) {
+                    binding.rbShuang.setChecked(false);
+                }
             }
         });
         binding.rbClear.setOnClickListener(new SafeClickListener() {
@@ -166,12 +218,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A manual pick no longer matches any preset, so every radio button is unchecked
                 // before the model changes.
-                binding.rbAll.setChecked(false);
-                binding.rbDa.setChecked(false);
-                binding.rbXiao.setChecked(false);
-                binding.rbDan.setChecked(false);
-                binding.rbShuang.setChecked(false);
-                binding.rbClear.setChecked(false);
+                uncheckPresets(binding);
                 List<BallItem> selectItems = (List<BallItem>) LotteryState.getInstance().getBetDetailData().getValue();
                 if (selectItems == null) {
                     return;
